The permission settings screen depends entirely on the server for its rows. If the request fails, or succeeds without any entries, the page is blank. The user then has nothing to read and no row to tap to reach the system app-details screen, although none of that really needs the network.

When the server supplies no rows, the screen should list the permissions the app itself requests that need the user's consent, in the device's own wording, and each row should open the same settings screen. When the server does supply rows, the list should look exactly as it does today.

The adapter has one source of rows today. `getItemCount` returns `mDataList.size`, and in this screen `onSuccess` is the callback that passes data on, through `mAdapter?.setData(data)`. `onError` and `onFailure` call only their super methods, and the comment on the request says outright that a failed call leaves the list empty.

That matters more here than on an ordinary list page, because the rows are also the controls. The comment in the holder says that every row opens the same screen and that the clicked item's fields are not used by the intent. The action therefore needs nothing from the server, yet it disappears when the server has nothing to offer. A user who is offline and wants to revoke a permission gets an empty page.

There are three ways to end up with no rows: an API error through `onError`, a transport failure through `onFailure`, and a successful response that carries no usable entries. The third is easy to miss, because it arrives in `onSuccess`. The comment above `setData` shows that it treats null or empty data as a special case, and it probably just returns there. So I check the adapter's `itemCount` after `setData` has run, rather than repeating its conditions on the response in the activity.

For the replacement content I considered a single fixed row that says something like "open settings". It would restore the tap target but explain nothing, and it would need a new text that someone has to translate. A retry row has the same text problem and still shows nothing while the device is offline. The platform already holds a better answer: `PackageManager` knows which permissions this package requests, and each `PermissionInfo` can load a label and a description localised for the device. Those two values fit the title and content fields of the existing row layout, so no new layout or string resource is needed.

Not every requested permission belongs on the page. Something like `INTERNET` has normal protection, is granted at install time and gives the user nothing to decide. I keep only entries whose base protection is `PROTECTION_DANGEROUS`. `protectionLevel` can also carry flag bits, so comparing the whole value could wrongly reject a dangerous permission. I mask it with `PROTECTION_MASK_BASE` before the comparison. The field is deprecated on newer SDKs, but its replacement methods need API 28, and I would rather not make this screen depend on the minimum SDK.

Looking up the permissions has two edge cases. `requestedPermissions` is null when a package requests nothing, so that case becomes an empty list. `getPermissionInfo` throws `NameNotFoundException` for a name that the running system does not define, which is normal when a manifest requests a permission from a newer Android version. I catch it for each name and skip that one, because one unknown permission must not remove the other rows. I leave `getPackageInfo` unguarded, since it asks about the running app's own package, which is always installed.

In the adapter I keep the local entries in their own list instead of converting them to `PositionListBean`. That bean is a server model, and building one by hand would rely on how its constructor and setters look, as well as blurring where a row came from. With two lists the rule is simple: if `mDataList` has anything, it is the list on show, otherwise `mLocalList` is. `getItemCount` and `onBindViewHolder` both decide on `mDataList.isEmpty()`, so the count and the bound item cannot disagree, and the position stays in range for whichever list is active.

This rule also settles precedence. If `setData` fills `mDataList` at some later point, the server rows take over without anyone having to clear the local ones. In the other direction, the activity returns before it queries the package manager when the adapter already has rows, so the normal successful path does no extra lookup.

The holder currently writes `permissionInfo.name` and `permissionInfo.introduce` into the two text views and then attaches the click listener. I keep `onBindView` with its present signature and let it pass both values to a private `bindRow`, which contains the existing view code. A second `onBindView` takes a `PermissionInfo` and passes its label and description to the same place. Both kinds of row therefore share the click listener, and the settings intent exists only once. `loadDescription` may return null, so `bindRow` accepts nullable text. A null clears the text view, which also prevents a recycled row from keeping an old description.

Take a manifest that requests `CAMERA`, `INTERNET` and `POST_NOTIFICATIONS`, on an Android 12 device with no network. Under the present code `onFailure` calls super, `mDataList.size` is 0 and the page shows no rows. Under the new code `CAMERA` is kept because its base protection is dangerous, `INTERNET` is dropped because it is normal, and `POST_NOTIFICATIONS` is skipped because Android 12 does not define it and the lookup throws. `mLocalList` then holds one entry, `getItemCount` returns 1, and the row shows the system's label and description for the camera permission.

Now take a successful response whose first data entry holds 3 positions. `setData` fills `mDataList`, so `itemCount` is 3 both before and after the change. The fallback check returns at once, and `onBindViewHolder` binds the same three beans to the same two text views.

The wording is a compromise that I accept. The platform labels are short system phrases and will read differently from the server's introductions, and an app with many dangerous permissions gets one row for each instead of one per topic. Grouping them would be tidier, but newer Android versions no longer report a useful group for each permission, so the result would vary by device. For a page that would otherwise be blank, separate rows are clear enough.

One thing still has to be checked: `onError` and `onFailure` must arrive on the main thread, because the fallback calls `notifyDataSetChanged`. `onSuccess` already updates the adapter directly, so the request layer probably delivers all of its callbacks there. I call super first in both failure callbacks, so whatever the base callback does on an error still happens before the rows appear.

Tests should pin the adapter rule first: with only local entries the count equals the size of that list, and after `setData` receives real positions the count and the bound titles come from the server. For the activity, each of the three empty outcomes should produce local rows, and a normal response should produce none. A manifest that mixes a dangerous, a normal and an undefined permission should yield exactly one row. Tapping that row should start the same app-details intent as a server row. The comments that describe the failed call and the range of the position also need to be brought into line with the new behaviour.

@@ -3,12 +3,16 @@
  * system app-details settings screen from any row. onCreate builds the RecyclerView and adapter
  * before starting the request, so the success callback always finds mAdapter set. On success the
  * adapter copies the first data entry's position list into its own list. Each holder binds a name
- * and an introduction and attaches the same settings intent to its row.
+ * and an introduction and attaches the same settings intent to its row. When the server gives no
+ * rows, the list falls back to the dangerous permissions this package requests, described by the
+ * system's own labels.
  */
 package com.lanvivia.merchant.main.self
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,25 +57,65 @@
     }
 
     /**
-     * The request is handed to pend on the base class; onError and onFailure only defer to super,
-     * so a failed call leaves the list empty.
+     * The request is handed to pend on the base class. Every outcome that leaves the list without
+     * rows, a failed call as well as an empty response, ends in the local fallback.
      */
     private fun initData() {
         pend(ApiClientCommon.getExhibitionBoothByScene("merSysPermManage", "merSystemManage", object :
             ApiRequestCallBack<SmallPicEntrance>() {
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
+                showLocalPermissionsIfEmpty()
             }
 
             override fun onSuccess(data: SmallPicEntrance?) {
                 mAdapter?.setData(data)
+                showLocalPermissionsIfEmpty()
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiRequestCallBack<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
+                showLocalPermissionsIfEmpty()
             }
 
         }))
+    }
+
+    /**
+     * Does nothing when the server already supplied rows, so the package is only queried when the
+     * page would otherwise be blank.
+     */
+    private fun showLocalPermissionsIfEmpty() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount > 0) {
+            return
+        }
+        adapter.setLocalPermissions(loadLocalPermissions())
+    }
+
+    /**
+     * Returns the permissions requested by this package that need the user's consent, in manifest
+     * order.
+     */
+    private fun loadLocalPermissions(): List<PermissionInfo> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val requestedNames = packageInfo.requestedPermissions ?: return emptyList()
+        return requestedNames.mapNotNull { findPermission(it) }.filter {
+            // protectionLevel may carry flag bits on top of the base level, so they are masked off.
+            (it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        }
+    }
+
+    /**
+     * Returns null for a permission that the running system does not define, such as one from a
+     * newer Android version.
+     */
+    private fun findPermission(name: String): PermissionInfo? {
+        return try {
+            packageManager.getPermissionInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     class PermissionSettingAdapter(private var activity: Activity) : RecyclerView.Adapter<PermissionSettingHolder>() {
@@ -81,19 +125,37 @@
          */
         private var mDataList = ArrayList<SmallPicEntrance.DataBean.PositionListBean>()
 
+        /**
+         * Fallback rows, shown only while mDataList is empty.
+         */
+        private var mLocalList = ArrayList<PermissionInfo>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionSettingHolder {
             return PermissionSettingHolder.onCreateView(parent)
         }
 
         override fun getItemCount(): Int {
-            return mDataList.size
+            return if (mDataList.isEmpty()) mLocalList.size else mDataList.size
         }
 
         override fun onBindViewHolder(holder: PermissionSettingHolder, position: Int) {
-            // The position comes from the RecyclerView and is always below getItemCount, so get
-            // does not go out of range.
+            // The position comes from the RecyclerView and is always below getItemCount, which
+            // picks the list by the same check, so get does not go out of range.
+            if (mDataList.isEmpty()) {
+                holder.onBindView(activity, mLocalList.get(position))
+                return
+            }
             val permissionInfo = mDataList.get(position)
             holder.onBindView(activity, permissionInfo)
+        }
+
+        /**
+         * Replaces the fallback rows. Server rows take precedence whenever there are any.
+         */
+        fun setLocalPermissions(permissions: List<PermissionInfo>) {
+            this.mLocalList.clear()
+            this.mLocalList.addAll(permissions)
+            notifyDataSetChanged()
         }
 
         /**
@@ -129,8 +191,24 @@
         }
 
         fun onBindView(activity: Activity, permissionInfo: SmallPicEntrance.DataBean.PositionListBean) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = permissionInfo.name
-            itemView.findViewById<TextView>(R.id.tv_content).text = permissionInfo.introduce
+            bindRow(activity, permissionInfo.name, permissionInfo.introduce)
+        }
+
+        /**
+         * Binds a fallback row with the label and description the system has for the permission.
+         */
+        fun onBindView(activity: Activity, localPermission: PermissionInfo) {
+            val packageManager = activity.packageManager
+            bindRow(
+                activity,
+                localPermission.loadLabel(packageManager),
+                localPermission.loadDescription(packageManager)
+            )
+        }
+
+        private fun bindRow(activity: Activity, title: CharSequence?, content: CharSequence?) {
+            itemView.findViewById<TextView>(R.id.tv_title).text = title
+            itemView.findViewById<TextView>(R.id.tv_content).text = content
             // Every row opens the same screen; the clicked item's fields are not used by the
             // intent.
             itemView.setOnClickListener {
